When the feedback screen's layout has a view of the wrong type under one of the required ids, building the binding fails with a bare ClassCastException that names two classes but not the id. Several required children share a type, so the message does not show which one is wrong. A missing child, by contrast, is reported by its resource name. A child of the wrong type should still fail with a ClassCastException at the same point in the lookup order, but its message should give the resource name, the expected type and the type found. Reporting of missing children must not change.

The lookup chain handles one kind of broken layout well and another badly. Before each lookup it stores the resource id in the local `id`, and if a lookup returns null, control falls through to the end, where `getResourceName(id)` turns that id into a readable name. That covers a child that is absent. A child that is present under the right id but has the wrong class never reaches that code, because it is not null.

What happens instead follows from how the calls are written. `ViewFinder.findChildViewById<ChipGroup>(view, R.id.chip_group)` passes a type argument but no class object, so the finder probably cannot check the type itself. The result is then cast where it is assigned to a variable of the requested type, and that cast throws a ClassCastException. The value of `id` is correct at that moment, but nothing reads it, so the exception leaves `invoke` with only the two class names.

The missing id matters most where types repeat. `email_input` and `description_input` are both requested as `FormTextInputEditText`, `email_layout` and `description_layout` as `FormTextInputLayout`, and `send_feedback_binding_inflater_layout` and `second_layout` as `LinearLayout`. A cast failure that mentions one of these classes fits two different ids. The existing comment beside the first `LinearLayout` lookup even admits that the null test does not check for another type.

Take a layout where `chip_group` is a plain `LinearLayout`. Under the present lines the exception says, in the runtime's own wording, that `android.widget.LinearLayout` cannot be cast to `com.google.android.material.chip.ChipGroup`. Under the new lines the message starts with "Wrong type for required view with ID: ", continues with the resource name ending in `id/chip_group`, and then says "expected com.google.android.material.chip.ChipGroup but found android.widget.LinearLayout". For a layout with no `chip_group` at all, the lookup gives null under both versions, and the failure is the same NullPointerException, "Missing required view with ID: " plus that resource name.

The smallest idea would be to catch ClassCastException around the whole chain and report the current `id`. I reject it because the chain does more than look up children. `AdDetailFormBinding.bind` runs in the middle of it, and a cast failure from inside that call would be blamed on whichever id was stored last. It would also rely on the compiler's implicit cast as the type check. Checking each child right after it is found is explicit and cannot point at the wrong id.

Another option is a separate pass that compares every id with an expected class before the chain starts. That needs a second list of ids and types to keep in step with the lookups. It could also report a mistyped later child ahead of a missing earlier one, which changes the order in which problems appear. I want the first faulty child in lookup order to be the one reported, as it is now, so the check belongs inside each lookup.

So I add a private helper, `findTypedChild`, with a reified type parameter. It asks the finder for a plain `View`, returns null if there is none, throws if the child is not a `T`, and otherwise returns it smart-cast to `T`. The call sites keep their shape and every null test keeps its meaning. Because a reified function has to be inline, its body is copied to each call site, so I put the message building in an ordinary private function, `wrongTypeException`, and leave only the check in the inline part.

Eleven lookups switch to the helper. The one for `R.id.form` stays on `ViewFinder` directly, since it asks for a `View` and any child satisfies that. The exception type stays ClassCastException, so code that already distinguishes it from the NullPointerException for a missing child sees the same distinction; only the message differs. The fragment passes `SendFeedbackBindingInflater(1)` and `SendFeedbackBindingInflater.INSTANCE` to `viewBinding`, and neither the constructor nor `INSTANCE` changes.

Subclasses need no special care, because `is` accepts them just as the cast does. Three comments do need mending. The header says the class names the first child that is absent, and it should now include children of the wrong type. The note by the first `LinearLayout` should say where the type is checked. The comment above the final `resourceName` says that point is reached when a lookup fails, but a wrong type now fails inside the helper, so it should speak only of a lookup that finds no view.

A test should put a view of the wrong class under `description_layout`, with everything else valid, and expect a ClassCastException whose message contains that resource name and both class names. A second should do the same for `email_layout`, to show that the two ids are told apart. A third should remove `email_input` while `description_input` has the wrong type, and expect the unchanged NullPointerException for `email_input`, which pins the order. A complete layout should still give a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen's view binding from a fragment's root view by looking up each
  * required child by id in a fixed order, and fails with the resource name of the first child that
- * is absent. A single class serves two roles, chosen by the constructor integer: variant 0 only
+ * is absent or is not of the expected type. A single class serves two roles, chosen by the
+ * constructor integer: variant 0 only
  * type-checks an argument bundle, and any other variant performs the lookups. The lookups are
  * nested, so each one runs only after the one before it has found its view. A local id is
  * reassigned just before every lookup, and that id is what the failure path reports. The binding
@@ -59,12 +60,12 @@
                 // The button is looked up first. If both the button and the toolbar are missing,
                 // the exception names only the button's id, because the chain stops at the first
                 // null.
-                val button = ViewFinder.findChildViewById<MaterialButton>(view, R.id.send_feedback_binding_inflater_button)
+                val button = findTypedChild<MaterialButton>(view, R.id.send_feedback_binding_inflater_button)
                 if (button != null) {
                     // The id is reassigned before its lookup runs. If the chip group lookup
                     // returns null, id still holds R.id.chip_group when the failure path reads it.
                     id = R.id.chip_group
-                    val chipGroup = ViewFinder.findChildViewById<ChipGroup>(view, R.id.chip_group)
+                    val chipGroup = findTypedChild<ChipGroup>(view, R.id.chip_group)
                     if (chipGroup != null) {
                         id = R.id.form
                         val formView = ViewFinder.findChildViewById<View>(view, R.id.form)
@@ -76,36 +77,36 @@
                             // The email input is searched for from the root view, not through the
                             // form binding created just above.
                             id = R.id.email_input
-                            val emailInput = ViewFinder.findChildViewById<FormTextInputEditText>(view, R.id.email_input)
+                            val emailInput = findTypedChild<FormTextInputEditText>(view, R.id.email_input)
                             if (emailInput != null) {
                                 id = R.id.description_input
-                                val descriptionInput = ViewFinder.findChildViewById<FormTextInputEditText>(view, R.id.description_input)
+                                val descriptionInput = findTypedChild<FormTextInputEditText>(view, R.id.description_input)
                                 if (descriptionInput != null) {
                                     id = R.id.send_feedback_binding_inflater_layout
                                     // Both this layout and the second layout below are expected to
-                                    // be LinearLayouts. Finding a view of another type under the
-                                    // same id is not checked by this null test.
-                                    val layout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.send_feedback_binding_inflater_layout)
+                                    // be LinearLayouts. A view of another type under either id is
+                                    // rejected by findTypedChild, not by this null test.
+                                    val layout = findTypedChild<LinearLayout>(view, R.id.send_feedback_binding_inflater_layout)
                                     if (layout != null) {
                                         id = R.id.feedback_type_group
-                                        val feedbackTypeGroup = ViewFinder.findChildViewById<FeedbackRadioTextGroup>(view, R.id.feedback_type_group)
+                                        val feedbackTypeGroup = findTypedChild<FeedbackRadioTextGroup>(view, R.id.feedback_type_group)
                                         if (feedbackTypeGroup != null) {
                                             id = R.id.second_layout
-                                            val secondLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.second_layout)
+                                            val secondLayout = findTypedChild<LinearLayout>(view, R.id.second_layout)
                                             if (secondLayout != null) {
                                                 id = R.id.content_container
                                                 // The view found under content_container becomes the
                                                 // scrollView field of the binding.
-                                                val scrollView = ViewFinder.findChildViewById<NestedScrollView>(view, R.id.content_container)
+                                                val scrollView = findTypedChild<NestedScrollView>(view, R.id.content_container)
                                                 if (scrollView != null) {
                                                     id = R.id.email_layout
-                                                    val emailLayout = ViewFinder.findChildViewById<FormTextInputLayout>(view, R.id.email_layout)
+                                                    val emailLayout = findTypedChild<FormTextInputLayout>(view, R.id.email_layout)
                                                     if (emailLayout != null) {
                                                         id = R.id.description_layout
-                                                        val descriptionLayout = ViewFinder.findChildViewById<FormTextInputLayout>(view, R.id.description_layout)
+                                                        val descriptionLayout = findTypedChild<FormTextInputLayout>(view, R.id.description_layout)
                                                         if (descriptionLayout != null) {
                                                             id = R.id.toolbar
-                                                            val toolbar = ViewFinder.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
+                                                            val toolbar = findTypedChild<MaterialToolbar>(view, R.id.toolbar)
                                                             // This point is reached only when all twelve lookups
                                                             // return non-null views. The binding receives the
                                                             // root view first, then the children in the same
@@ -140,8 +141,8 @@
                         }
                     }
                 }
-                // This line is reached only when a lookup fails. The resource name of the first
-                // missing id goes into the exception message.
+                // This line is reached only when a lookup finds no view. The resource name of the
+                // first missing id goes into the exception message.
                 val resourceName = view.resources.getResourceName(id)
                 // Failing with an exception means a caller never receives a null or half-filled
                 // binding. If id is not a known resource, getResourceName throws
@@ -149,6 +150,30 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
         }
+    }
+
+    /**
+     * Looks up the child with the given id and returns null when there is none. A child that is
+     * not a T fails here, where its id is still known, instead of in an anonymous cast.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            throw wrongTypeException(root, id, T::class.java, child)
+        }
+        return child
+    }
+
+    /**
+     * Builds the failure for a child of the wrong type. It is kept out of findTypedChild so that
+     * the message code is not inlined into every lookup.
+     */
+    private fun wrongTypeException(root: View, id: Int, expected: Class<*>, found: View): ClassCastException {
+        val resourceName = root.resources.getResourceName(id)
+        return ClassCastException(
+            "Wrong type for required view with ID: " + resourceName +
+                ", expected " + expected.name + " but found " + found.javaClass.name,
+        )
     }
 
     /**
